The verification code watcher only copes with text that fits in the boxes. When a longer string lands in the input (a pasted message, an autofilled code with extra characters, or a keyboard that lets typing run on), it tries to fill a box for every character, which probably fails past the last box. Such text never counts as a complete code either. Clearing the input also leaves the view's code holding the old digits. The input should be kept to the code length, show and report the first codeLength characters as the code, and leave the view's code empty when the input is empty.

Today onTextChanged copies the whole text into view.code and then walks from index 0 to view.code.length() - 1, calling view.codeViews.get(i) for each character. The only bound on that loop is the length of the text, not view.codeLength. The view probably builds exactly codeLength boxes, so any text longer than that walks past the end of codeViews. The focus logic has the same blind spot: when the length is not equal to codeLength it asks for setFocusIndex(view.code.length()), which for overlong text is an index past the last box.

afterTextChanged then tests s.length() == view.codeLength. Its own comment says every other length goes to onCodeChanged. A six-character paste into a four-box view is therefore never reported as complete, even though the first four characters are exactly what the user meant. The empty branch of onTextChanged carries a comment stating that view.code keeps its previous value. That means a cleared input still exposes the last code through the view, and anything that reads view.code after a clear gets stale digits.

The cause is that nothing keeps the text in line with the number of boxes. The view's input is probably where such a limit would normally live, through an input filter on the edit text. But the watcher is the only thing that sees each change, and it holds the view rather than the edit text. It also already receives the Editable in afterTextChanged. Trimming there keeps the whole rule inside the watcher and needs nothing new from the view. Rejecting the text outright would throw away a perfectly good pasted code, so I want to cut it instead.

I plan to make two passes work together. In onTextChanged the text is clamped before it is stored. A small private helper returns at most codeLength characters, so view.code, the focus index and both box loops only ever see a length the boxes can hold. In afterTextChanged, when the Editable is longer than view.codeLength, the tail is deleted with s.delete(view.codeLength, s.length()) and the method returns. That deletion fires the watcher again with the trimmed text, and the nested afterTextChanged reports it. The listener therefore never sees the overlong string, and it gets onCodeComplete once for the trimmed code. The comment on the listener branch has to change, since exactly codeLength becomes the longest length that can reach it.

The empty branch sets view.code to "" before resetting focus and clearing the boxes. Its comment, which now says the old value is kept, is rewritten to match. The header comment at the top of the file also says the text is copied into view.code and one box is filled per character. It is corrected to mention the clamping and the trimming.

Take codeLength 4 and a paste of "123456". Under the present lines, view.code becomes "123456", setFocusIndex(6) is called, and the fill loop reaches codeViews.get(4), which probably throws. If it somehow survived, the listener would get onCodeChanged("123456"). Under the new lines, the first onTextChanged stores "1234", focuses index 3 and fills the four boxes. Then afterTextChanged deletes "56" and returns. The nested onTextChanged sees "1234" and produces the same state, and the nested afterTextChanged calls onCodeComplete("1234"). Second example: type "12", then clear. Today view.code is still "12" after the clear. Afterwards it is "", while the focus and boxes behave as before and the listener still gets onCodeChanged("").

For edge cases, the trimming is guarded by view.codeLength > 0, and the helper returns the text unchanged in that case. A non-positive length can therefore never make the watcher wipe the whole input in a loop. Non-empty text of exactly codeLength or shorter takes none of the new paths, so normal typing behaves exactly as now. The delete inside afterTextChanged is re-entrant by design. It runs the watcher once more with a shorter Editable, and that pass cannot trigger another delete, so there is no loop. Other watchers on the same input will also see the trimmed text, which is the point.

Tests should pin down four things. A paste longer than codeLength leaves the Editable at codeLength characters and fills every box with the first characters. The listener receives exactly one onCodeComplete with the trimmed code and no onCodeChanged with the overlong one. Clearing the input leaves view.code empty. Input of codeLength or fewer characters still produces the same focus index, boxes and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VerificationCodeView's boxes, focus and listener in step with the text of its input.
- * onTextChanged copies the text into view.code, moves the focus and fills one box per character,
- * blanking the rest. afterTextChanged then reports the text to the view's listener.
+ * onTextChanged copies at most codeLength characters of the text into view.code, moves the focus
+ * and fills one box per character, blanking the rest. afterTextChanged trims text longer than
+ * codeLength from the input and otherwise reports the text to the view's listener.
  */
 package app.widget;
 
@@ -27,7 +28,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null && !TextUtils.isEmpty(s.toString())) {
-            view.code = s.toString();
+            // Pasted or autofilled text can run past the last box; only the first codeLength
+            // characters are shown and kept, afterTextChanged trims the rest from the input.
+            view.code = clampToCodeLength(s);
             // Focus stops on the last box once the code is full. With codeLength 4, a
             // four-character code focuses index 3, while "12" focuses index 2, the next empty box.
             if (view.code.length() == view.codeLength) {
@@ -45,8 +48,10 @@
                 textView.setText("");
             }
         } else {
-            // For null or empty text, view.code keeps its previous value, focus returns to the
-            // first box and every box is cleared.
+            // For null or empty text, view.code is reset to an empty code so it never holds
+            // characters that are no longer in the input; focus returns to the first box and
+            // every box is cleared.
+            view.code = "";
             view.setFocusIndex(0);
             //更新输入框显示
             for (int k = 0; k < view.codeLength; k++) {
@@ -58,9 +63,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text longer than the boxes is cut back to codeLength. Deleting from the Editable
+        // runs this watcher again with the trimmed text, and that nested pass reports it, so
+        // the overlong text itself is never handed to the listener.
+        if (view.codeLength > 0 && s.length() > view.codeLength) {
+            s.delete(view.codeLength, s.length());
+            return;
+        }
         //回调接口
         if (view.listener != null) {
-            // onCodeComplete fires only at exactly codeLength. Every other length, including
+            // onCodeComplete fires only at exactly codeLength, which the trimming above makes
+            // the longest length that reaches the listener. Every shorter length, including
             // empty, goes to onCodeChanged.
             if (s.length() == view.codeLength) {
                 view.listener.onCodeComplete(s.toString());
@@ -69,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text as the boxes can hold it: at most codeLength characters, or the whole
+     * text when codeLength is not positive.
+     */
+    private String clampToCodeLength(CharSequence s) {
+        String text = s.toString();
+        if (view.codeLength > 0 && text.length() > view.codeLength) {
+            return text.substring(0, view.codeLength);
+        }
+        return text;
+    }
 }
